On 10.2 and later servers only the per-database usage query reads the cached disk-group statistics. The group details, operation count, member-disk list and template list still query the plain disk-group and disk views, which make ASM rescan every disk on each page load. Those queries should use the cached statistics views too, so loading a disk group stays cheap.

Right now initialize sends the state and size query and the operation count query against V$ASM_DISKGROUP. The member-disk query joins V$ASM_DISKGROUP with V$ASM_DISK, and the template query also joins V$ASM_DISKGROUP. Querying the plain disk-group and disk views makes the ASM instance rediscover its disks every time, and that is slow on a server with many disks. The usage query already avoids this on 10.2 by switching to V$ASM_DISKGROUP_STAT, so the code already accepts the idea. The other four queries just never got the same treatment, and one page load triggers several full scans.

I considered keeping two full copies of each query, the way the usage query does. That style already forces every edit to be made twice, and repeating it for four more queries would make it worse. Instead I ask isVersionEqualOrHigher("10.2") once, right after the null-connection check, and pick two view names from it: dgView and diskView. Each query then aliases the disk-group view as dg and the disk view as d, so the column references don't change with the version. The usage query keeps its own copies. It already gives the right view on both versions, and merging its text belongs in a separate cleanup.

The _STAT views have the same columns as the plain views: NAME, STATE, TYPE, TOTAL_MB, FREE_MB, GROUP_NUMBER, FAILGROUP, PATH, READ_ERRS, WRITE_ERRS. Every query therefore keeps its bind values, its column count and the meaning of its rows. The column counts stay 4, 1 and 8 for the first three queries, and the template query keeps MemberTemplatesDataSource.columnIDs.length. The version check now runs earlier, but it sits inside the same try block, so an SQLException from it still gets logged and rethrown as an AdminObjectException. A null connection is still rejected before the check runs.

On a 10.1 server with group DATA, dgView is "V$ASM_DISKGROUP", so the details query reads FROM V$ASM_DISKGROUP dg WHERE dg.NAME = ? and returns the same row as before. On a 10.2 server it reads FROM V$ASM_DISKGROUP_STAT dg. The disk list becomes FROM V$ASM_DISKGROUP_STAT dg, V$ASM_DISK_STAT d, which still gives eight columns per disk. A disk with TOTAL_MB 1000 and FREE_MB 250 still reports 75 percent. A test should pin down the view names picked on each side of the 10.2 boundary and that the column counts don't change.

@@ -76,12 +76,17 @@
             {
 	            throw new SQLException("No OSM Connection Available");
             }
+            // On 10.2 or later the _STAT views give the same columns from cached data, while the
+            // plain disk-group and disk views rescan every disk on each query.
+            boolean useStatViews = conn.isVersionEqualOrHigher("10.2");
+            String dgView = useStatViews ? "V$ASM_DISKGROUP_STAT" : "V$ASM_DISKGROUP";
+            String diskView = useStatViews ? "V$ASM_DISK_STAT" : "V$ASM_DISK";
+
             // The trailing 4 is the column count, and each row comes back as a String array. Sizes
             // are divided by 1024 to turn MB into GB, so TOTAL_MB 20480 becomes 20.
-            List details = conn.executeQuery("Select V$ASM_DISKGROUP.STATE, V$ASM_DISKGROUP.TYPE," +
-		                                             "V$ASM_DISKGROUP.TOTAL_MB/1024, V$ASM_DISKGROUP.FREE_MB/1024"
-                                              + " FROM V$ASM_DISKGROUP"
-		                                      + " WHERE V$ASM_DISKGROUP.NAME = ?", bindvals, 4);
+            List details = conn.executeQuery("Select dg.STATE, dg.TYPE, dg.TOTAL_MB/1024, dg.FREE_MB/1024"
+                                              + " FROM " + dgView + " dg"
+                                              + " WHERE dg.NAME = ?", bindvals, 4);
             // If no group has this name the list is empty, and state, redundancy and sizes keep
             // whatever values they already had.
             if( details.size() > 0 )
@@ -96,9 +101,9 @@
             
             // Counts the operation rows whose group number matches the named group. It joins on
             // the name rather than a group number, so the same single bind value serves.
-            details = conn.executeQuery("Select COUNT(*) from V$ASM_OPERATION, V$ASM_DISKGROUP"
-                                        + " WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_OPERATION.GROUP_NUMBER"
-                                        + " AND V$ASM_DISKGROUP.NAME=?", bindvals, 1);
+            details = conn.executeQuery("Select COUNT(*) from V$ASM_OPERATION, " + dgView + " dg"
+                                        + " WHERE dg.GROUP_NUMBER = V$ASM_OPERATION.GROUP_NUMBER"
+                                        + " AND dg.NAME=?", bindvals, 1);
             // COUNT(*) yields one row even when nothing matches, so this branch runs whenever the
             // query succeeds and stores "0" when the group has no operations.
             if( details.size() > 0 )
@@ -237,24 +242,20 @@
             // total GB, used GB and percent used. DECODE returns 0 when TOTAL_MB is 0 to avoid
             // dividing by zero. With TOTAL_MB 1000 and FREE_MB 250, used is 750/1024 and percent
             // is 75.
-            diskGrpAttr.m_diskList = conn.executeQuery("SELECT V$ASM_DISK.NAME, V$ASM_DISK.FAILGROUP, V$ASM_DISK.PATH," +
-		                                                             "( " +
-                                                                      "V$ASM_DISK.READ_ERRS + V$ASM_DISK.WRITE_ERRS" +
-		                                                             "), " +
-                                                                     "V$ASM_DISK.STATE, " +
-		                                                             "V$ASM_DISK.TOTAL_MB/1024, (V$ASM_DISK.TOTAL_MB-V$ASM_DISK.FREE_MB)/1024, " +
-		                                                             "DECODE(V$ASM_DISK.TOTAL_MB,0,0,((V$ASM_DISK.TOTAL_MB-V$ASM_DISK.FREE_MB)/V$ASM_DISK.TOTAL_MB)*100)"
-                                               + " FROM  V$ASM_DISKGROUP, V$ASM_DISK " 
-		                                       + " WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_DISK.GROUP_NUMBER"
-		                                       + " AND V$ASM_DISKGROUP.NAME = ?", bindvals,
+            diskGrpAttr.m_diskList = conn.executeQuery("SELECT d.NAME, d.FAILGROUP, d.PATH, (d.READ_ERRS + d.WRITE_ERRS), d.STATE, "
+                                               + "d.TOTAL_MB/1024, (d.TOTAL_MB-d.FREE_MB)/1024, "
+                                               + "DECODE(d.TOTAL_MB,0,0,((d.TOTAL_MB-d.FREE_MB)/d.TOTAL_MB)*100)"
+                                               + " FROM " + dgView + " dg, " + diskView + " d"
+                                               + " WHERE dg.GROUP_NUMBER = d.GROUP_NUMBER"
+                                               + " AND dg.NAME = ?", bindvals,
                                                 8);
 
             // The column count comes from MemberTemplatesDataSource.columnIDs rather than a
             // literal, so that array must stay in step with the four columns selected here.
             diskGrpAttr.m_templateList = conn.executeQuery("SELECT V$ASM_TEMPLATE.NAME, V$ASM_TEMPLATE.REDUNDANCY, V$ASM_TEMPLATE.STRIPE, V$ASM_TEMPLATE.SYSTEM"
-                                               + " FROM V$ASM_TEMPLATE,V$ASM_DISKGROUP"
-		                                       + " WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_TEMPLATE.GROUP_NUMBER"
-                                               + " AND V$ASM_DISKGROUP.NAME = ?", bindvals,
+                                               + " FROM V$ASM_TEMPLATE, " + dgView + " dg"
+                                               + " WHERE dg.GROUP_NUMBER = V$ASM_TEMPLATE.GROUP_NUMBER"
+                                               + " AND dg.NAME = ?", bindvals,
                                                 MemberTemplatesDataSource.columnIDs.length);            
 	    }
 	    catch( SQLException e )
